When key derivation fails while a protected INI file is being initialized from a password or secret, the failure is silently swallowed. The object then either fails later with a misleading message or keeps using keys from an earlier initialization. A derivation failure should surface immediately and leave no usable keys behind.

In `initializeFromSecretBytes`, the inner catch of `RuntimeException` wipes the secret and then simply `return`s. The caller never learns that derivation failed, and `setKeys` was never reached. `initializeFromPassword` and `initializeFromSecret` go on to call `initMac()` and `initCipher(...)`, and there are two outcomes. If this is the first initialization, `encryptionKey` and `macKey` are still null, so `mac.init(null)` probably throws. That gets reported through the generic "Logic Error" wrapper, with a message about invalid keys that says nothing about the real cause. If the object was initialized before, the old `SecretKey` fields are still in place, and the call returns normally. Every following `putProtectedBytes`, `computeMac` or `computePasswordToken` then silently works with the previous secret's keys. The catch block in `initializeFromPasswordBytes`, which wipes and rethrows, is also never reached by a derivation failure, because the inner catch swallows it first.

I want the failure to propagate. The inner catch will call `clearKeys()` so that no earlier keys survive, keep wiping the secret as it does today, and rethrow instead of returning. I considered letting the raw exception escape from the two public initializers. However, both already wrap failures of the MAC and cipher setup in a `RuntimeException` with a "Logic Error" message. Moving the derivation call inside that same `try` keeps one consistent failure shape. It is also the same shape a first-time failure effectively produces today, so callers see no new exception type. The existing comment above that `try` still holds, because a derivation failure is a failure to generate the internal keys. I update only the step comment so it mentions derivation.

Take a reused instance whose second `initializeFromSecret` call hits a derivation error. Today the call returns normally, and a later `computePasswordToken()` yields the token for the first secret. With the fix, the call throws `RuntimeException("Logic Error: Internally generated protection key or parameters are invalid: " + cause)`. After that, `encryptionKey` is null, so `computePasswordToken()` throws `IllegalStateException`. On the password path, the rethrow now reaches the catch in `initializeFromPasswordBytes`, which wipes the combined bytes and the supplied bytes as it was written to do. `initializeWithKeys` is untouched.

A test should force a derivation failure on an already initialized instance. It should assert that an exception is thrown and that protected operations afterwards report the uninitialized state. It should not find them working under the old keys.

@@ -181,10 +181,10 @@
                 + "the protected INI file can be initialized");
         }
 
-        initializeFromPasswordBytes(currentEntrustIniBytes, password);
-        try
-        {
-            // Initialize the MAC, and the cipher for encryption
+        try
+        {
+            // Derive the keys, then initialize the MAC, and the cipher for encryption
+            initializeFromPasswordBytes(currentEntrustIniBytes, password);
             initMac();
             initCipher(Cipher.ENCRYPT_MODE);
         }
@@ -206,10 +206,10 @@
                 + "the protected INI file can be initialized");
         }
 
-        initializeFromSecretBytes(secretBytes);
-        try
-        {
-            // Initialize the MAC, and the cipher for encryption
+        try
+        {
+            // Derive the keys, then initialize the MAC, and the cipher for encryption
+            initializeFromSecretBytes(secretBytes);
             initMac();
             initCipher(Cipher.ENCRYPT_MODE);
         }
@@ -759,9 +759,12 @@
         	}
         	catch (RuntimeException re)
         	{
+        		// Discard any keys left from an earlier initialization, so that
+        		// stale keys can never be used in place of the ones requested
+        		clearKeys();
         		SecureUtils.wipe(secretBytes);
         		secretBytes = null;
-        		return;
+        		throw re;
         	}
         }
         finally
